The usage selection tests mostly check the happy path, and the checks they do make on the "nothing should happen" paths are weak. The early account picker that finishes before the usage prefetch completes is only checked for finishing, not for forwarding nowhere. Saving the service picker with no choice is only checked once. A cleared choice, the stored industry, and a picker offered a single service are not covered at all. A missing start also fails with a bare NullPointerException instead of a readable message. These refusal paths should be pinned down, and failures should say what went wrong.

The helper next takes the next started intent from the shadow of an activity and compares its component class name with the expected class. Its own javadoc admits the weakness: when nothing was started, the intent is null and the failure is a NullPointerException on getComponent. That is an unhelpful message in a test suite where "the screen did not forward" is exactly the kind of regression I want to catch. I want next to fail with an assertion that names the screen it expected. I also want a companion check that a screen started nothing, and that check should name what it did start if it did.

For that companion I write a small private static helper, nothingStarted. It consumes the next started intent and calls fail with the intent in the message when one is there. I print the whole Intent rather than getComponent().getClassName(), because an unexpected implicit intent would have no component, and the failure should not turn back into an NPE. The servicePickerKeepsTheChosenIndustry test currently calls assertNull on getNextStartedActivity directly. Switching it to the helper is the same check with a better message, so nothing is loosened.

The first test builds a SelectAccountForUsageActivity before the prefetch has completed and asserts only that it is finishing. The surrounding comment says the first picker finishes at once and that only the second picker forwards on. Finishing is not the whole story, though. A picker that finished and also launched OldUtilityUsageActivity on a half-done fetch would pass today. I keep that first activity in a local, keep the isFinishing assertion, and add nothingStarted on it. I also adjust the comment so it says the early picker starts nothing.

In the same test, once the second picker forwards, the test consumes that intent through next and builds the usage screen. I add nothingStarted(picker) right after. Because next already consumed the forward, any further start would be a second usage screen stacked on the first. Example: today, a picker that forwards twice passes. With the new lines, the second intent makes nothingStarted fail and name OldUtilityUsageActivity in the message.

The option menu test exercises two branches. In the first, the menu stays open, and the overview and top-tips buttons each start one screen. In the second, with the Bidgely preference removed, the menu finishes and goes on to the overview. After the widget check I add nothingStarted(menu), so each click is shown to start exactly one screen. After the final next in the no-eligibility branch I add the same check, so a menu that finishes and forwards does so once. The line next(menu, OldUtilityUsageActivity.class) appears twice in the test. For the second spot I anchor on the assertTrue(menu.isFinishing()) line before it.

The service picker test is where the real invalid input lives: saving with no industry checked. Today it asserts only that no activity starts. The javadoc says the picker "asks for a service", which implies two more things: the picker stays open, and it does not store anything. So I read the stored industry through SelectedAccountUsagePreferences.Companion.getIndustry before the failed save and compare it afterwards. I compare with that earlier value rather than a literal, because I do not want to assume what the helper returns when nothing is stored; it may well be null, and assertEquals handles null on both sides. I also assert that the picker is not finishing.

A second invalid case follows naturally from RadioGroup. A user can check a button, and the choice can be cleared again before saving. I check electric, call group.clearCheck(), save, and expect the same refusal: nothing started and the picker still open. The picker probably decides from getCheckedRadioButtonId, which clearCheck resets to -1, so this should behave like the untouched group. If the picker instead remembers the last checked id through a listener, this case is what would expose it. After that the test checks electric again and saves, and the existing next(picker, HomeActivity.class) and the "Electric" preference assertion stay exactly as they are.

I considered a test for an empty industries list, and for an intent missing the service location extra. But nothing in these lines tells me what the picker does then: finish, show an error, or crash. Writing either would mean guessing the behaviour rather than pinning it. A single offered industry is different. The option menu test already builds a picker with only electric and a widget type, and it does not auto-forward, since the test has to click cancel. So I add servicePickerWithOneIndustryStillAsksForIt. It offers only ELECTRIC without a widget type and checks several things: the group has one child reading "Electric", nothing is checked initially (getCheckedRadioButtonId is -1), and the picker is not finishing. A save at that point starts nothing. Checking electric and saving then opens HomeActivity and stores "Electric".

I use ELECTRIC rather than WATER in that new test on purpose. The file already establishes "Electric" as the display text for both the radio button and the stored preference. I do not want to rest a test on a display string for water that nothing here shows.

Example of the sharpened failure: suppose the picker's save handler started HomeActivity even with no choice. Today the assertNull fails with "expected null, but was:" followed by the intent. Under the new lines, nothingStarted fails with "expected nothing to be started, but got" followed by the HomeActivity intent. Similarly, suppose the picker never forwarded after a valid choice. Today next throws a NullPointerException. With the change it fails with "expected coop.nisc.android.core.ui.activity.HomeActivity to be started, but nothing was".

The only other things that have to change are comments. The javadoc on next no longer describes an NPE. The comment in the first test now mentions that the early picker starts nothing. The javadoc of the service picker test now covers a cleared choice and the untouched preference. The imports are unaffected, because assertNotNull and fail already come in through the static import of org.junit.Assert.*, and RadioGroup, TextView and Industry are already imported.

None of this touches production code, and every existing assertion except the direct assertNull remains: the isFinishing checks, the component names, the industry ordinal on the widget intent, and the stored "Electric". The change only adds checks on paths where a screen must not move, and turns a missing start into a readable failure.

@@ -38,13 +38,25 @@
 
     /**
      * getNextStartedActivity consumes the intent, so a second call sees the following start, not
-     * the same one; if nothing was started the null intent fails on getComponent rather than with
-     * an assertion message.
+     * the same one; if nothing was started the check fails with a message naming the screen that
+     * was expected rather than on getComponent.
      */
     private static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Consumes the next started intent, if any, and fails naming it when there is one, so a screen
+     * that should stay put, or should have started only once, cannot silently forward somewhere.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) {
+            fail("expected nothing to be started, but got " + i);
+        }
     }
 
     /** A46-A49: starts the prefetch, then opens the old usage screen with the location's electric meter and readings. */
@@ -53,15 +65,21 @@
         signIn(MEMBER, PASSWORD);
         inject(coop.nisc.android.core.accounts.AccountRetrievalModel.class).getAccounts(false, false, false, null); // as home caches them
         UsageFetchManager fetch = inject(UsageFetchManager.class);
-        // The first picker is expected to finish at once, before the fetch reports completion;
-        // only after the wait below does a second picker forward on to the usage screen.
-        assertTrue(Robolectric.buildActivity(SelectAccountForUsageActivity.class).setup().get().isFinishing());
+        // The first picker is expected to finish at once, before the fetch reports completion,
+        // and to start nothing; only after the wait below does a second picker forward on to the
+        // usage screen.
+        SelectAccountForUsageActivity early = Robolectric.buildActivity(SelectAccountForUsageActivity.class).setup().get();
+        assertTrue(early.isFinishing());
+        // Finishing early must not forward to a usage screen built on a half-finished fetch.
+        nothingStarted(early);
         waitUntil(fetch::isUsageFetchComplete);
         SelectAccountForUsageActivity picker = Robolectric.buildActivity(SelectAccountForUsageActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent queued so that next can consume and check it
         // afterwards; the wait is needed because the forward happens after setup returns.
         waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
         Activity usage = Robolectric.buildActivity(OldUtilityUsageActivity.class, next(picker, OldUtilityUsageActivity.class)).setup().get();
+        // The picker forwards once; a second start would stack another usage screen.
+        nothingStarted(picker);
         // The usage screen's first content child is expected to be one TextView holding the meter
         // label on its first line and a reading, with its date and unit, on the next.
         assertEquals("EMB-M-11 (Electric)\n2026-12-01: 28.4 kwh", ((TextView) ((ViewGroup) usage.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
@@ -98,6 +116,8 @@
         // The widget intent carries the industry as an int ordinal under "industries", whereas the
         // picker's intent carried a list under the same key.
         assertEquals(Industry.ELECTRIC.ordinal(), widget.getIntExtra("industries", -1));
+        // Each choice starts exactly one screen.
+        nothingStarted(menu);
 
         // a co-op without the integration stores none
         inject(coop.nisc.android.core.preference.PreferenceManager.class).getProviderPreferences().edit().remove("bidgelyEligibleAccountInfo").commit();
@@ -106,9 +126,11 @@
         menu = Robolectric.buildActivity(SelectOptionForUsageActivity.class, options).setup().get();
         assertTrue(menu.isFinishing());
         next(menu, OldUtilityUsageActivity.class);
+        // Finishing and forwarding happen once, not once per missing widget.
+        nothingStarted(menu);
     }
 
-    /** F4-F7: saving with nothing checked asks for a service; a choice is kept and home opens. */
+    /** F4-F7: saving with nothing checked, or with a choice cleared again, asks for a service and stores nothing; a choice is kept and home opens. */
     @Test
     public void servicePickerKeepsTheChosenIndustry() throws Exception {
         Intent intent = usageIntent(SelectServiceForUsageActivity.class)
@@ -118,15 +140,45 @@
         // Water is passed first, yet the first radio button is expected to read Electric, so the
         // picker orders the choices itself.
         assertEquals("Electric", ((TextView) group.getChildAt(0)).getText().toString());
+        String before = SelectedAccountUsagePreferences.Companion.getIndustry(context, inject(coop.nisc.android.core.preference.PreferenceManager.class));
         picker.findViewById(R.id.save_button).performClick();
-        // Saving with no button checked must start nothing.
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Saving with no button checked must start nothing, keep the picker open and leave the
+        // stored industry as it was.
+        nothingStarted(picker);
+        assertFalse(picker.isFinishing());
+        assertEquals(before, SelectedAccountUsagePreferences.Companion.getIndustry(context, inject(coop.nisc.android.core.preference.PreferenceManager.class)));
         // Radio button ids are each industry's getId value, so checking by that id selects
         // electric.
+        group.check(Industry.ELECTRIC.getId());
+        // A choice that is cleared again counts as no choice at all.
+        group.clearCheck();
+        picker.findViewById(R.id.save_button).performClick();
+        nothingStarted(picker);
+        assertFalse(picker.isFinishing());
         group.check(Industry.ELECTRIC.getId());
         picker.findViewById(R.id.save_button).performClick();
         next(picker, HomeActivity.class);
         // The chosen industry is read back through the preferences helper as its display name.
         assertEquals("Electric", SelectedAccountUsagePreferences.Companion.getIndustry(context, inject(coop.nisc.android.core.preference.PreferenceManager.class)));
     }
+
+    /** F4-F7 with a single service: the lone choice is offered unchecked and still has to be picked before saving. */
+    @Test
+    public void servicePickerWithOneIndustryStillAsksForIt() throws Exception {
+        Intent intent = usageIntent(SelectServiceForUsageActivity.class)
+                .putExtra("industries", new ArrayList<>(Arrays.asList(Industry.ELECTRIC)));
+        SelectServiceForUsageActivity picker = Robolectric.buildActivity(SelectServiceForUsageActivity.class, intent).setup().get();
+        RadioGroup group = picker.findViewById(R.id.industry_group);
+        // One service is shown, but it is not taken as already chosen.
+        assertEquals(1, group.getChildCount());
+        assertEquals("Electric", ((TextView) group.getChildAt(0)).getText().toString());
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.save_button).performClick();
+        nothingStarted(picker);
+        group.check(Industry.ELECTRIC.getId());
+        picker.findViewById(R.id.save_button).performClick();
+        next(picker, HomeActivity.class);
+        assertEquals("Electric", SelectedAccountUsagePreferences.Companion.getIndustry(context, inject(coop.nisc.android.core.preference.PreferenceManager.class)));
+    }
 }
